The device memory query only reports the system's available memory. Its debug flag is accepted and then ignored, so asking for logging does nothing. The game cannot learn how much memory the device has in total, at what point the system considers memory low, or whether it is already in that low-memory state. Without those figures it cannot pick asset quality sensibly or back off before the system starts killing processes.

The wanted outcome has three parts. The existing free-memory call must keep returning exactly what it returns today. Matching static queries for total memory, the low-memory threshold and the low-memory state should be added. Every one of these queries should honour its debug flag by logging the figures it read.

Today the only hardware query is HWUtils_getFreeMemory. It checks mso_Instance, builds an ActivityManager.MemoryInfo, fills it through getMemoryInfo and returns availMem narrowed to an int. The narrowing uses Math.min against Integer.MAX_VALUE, so large values are capped rather than wrapped. When there is no instance it returns 0.

The method takes a boolean ab_DebugLog, but the body never reads it. A caller passing true gets exactly what a caller passing false gets. That is a plain gap: the parameter promises diagnostic output that never comes.

The bigger gap is what the query leaves out. MemoryInfo carries more than availMem. It also holds totalMem, threshold (the availMem level at which the system considers memory low) and lowMemory (whether that level has already been reached). getMemoryInfo fills all of them in the same call, yet the game can only ask for one. Free memory alone is a poor signal. 300 MB free means something very different on a device that has 2 GB in total than on one that has 12 GB. The threshold and the lowMemory flag are what the system itself uses to decide when to start reclaiming.

My plan is to pull the snapshot code into a private static helper that returns a filled MemoryInfo, or null when mso_Instance is null. I will then add three public static queries beside HWUtils_getFreeMemory: total memory, the low-memory threshold, and the low-memory flag. Each takes the same ab_DebugLog parameter for symmetry. All four will honour the flag through a second small helper. That helper calls mso_Instance.Log under a dedicated logger name, a new constant next to LOGNAME with the value "HWUtils".

Because Log prefixes names that do not start with "MainActivity", the messages land under the tag "MainActivity:HWUtils". They also stay silent when EnableLogging(false) has been called, exactly like every other log line the activity writes. I prefer routing through Log over calling the platform logger directly. The per-activity logging switch should keep governing everything this class prints.

One alternative the code suggests is to copy the existing three-line block (new MemoryInfo, getSystemService, getMemoryInfo) into each new method. That would give four copies of the same system-service dance and four separate null checks on mso_Instance. A shared helper keeps the "no instance" rule in one place. Each public method then reduces to reading one field and deciding what to return when the helper hands back null.

A second alternative is a single call that returns all figures packed into a string. Unity-side code would then have to parse it, and the separate typed calls are easier to marshal. I will keep one call per figure. Each call takes its own snapshot, so two consecutive calls can see slightly different numbers. That is acceptable for these coarse decisions.

The return types need care. HWUtils_getFreeMemory returns int and caps at Integer.MAX_VALUE. Existing callers and tests depend on that: a reported availMem of 3,000,000,000 must still come back as 2,147,483,647. So that method keeps its signature and its capping exactly.

For total memory, though, an int cap would make the figure useless. Nearly every current device has more than 2 GiB, so the answer would almost always be the cap. The new total-memory and threshold queries therefore return long byte counts, which marshal directly to a 64-bit integer on the managed side. The low-memory query returns a boolean.

I will say all of this in the doc comments. Then nobody will "fix" getFreeMemory to return long and break its callers, and nobody will wonder why the new queries do not cap.

For the no-instance case I follow the existing convention. Without an instance, the two new byte queries return 0 and the low-memory query returns false, matching the 0 that HWUtils_getFreeMemory already returns. Returning false for the low-memory state when nothing can be measured is the conservative choice for a query whose purpose is to trigger back-off. A caller that cares can first check GetInstance for null.

The debug helper also checks mso_Instance itself. It is only called after a successful snapshot, but the extra check costs nothing and keeps the helper safe on its own.

Here are two worked cases. Suppose the system reports availMem of 123,456,789. Today HWUtils_getFreeMemory(true) returns 123456789 and logs nothing. Afterwards it still returns 123456789 and writes a verbose line "Free memory: 123456789 bytes" under "MainActivity:HWUtils". With false it returns the same value and logs nothing.

Now suppose availMem is 3,000,000,000 and totalMem is 6,000,000,000. The free-memory call returns 2147483647 as before, but its debug line shows the true 3000000000. The total-memory call returns 6000000000 as a long, where an int-capped variant would have returned 2147483647 and hidden the real size.

The class header comment also needs a touch. It currently says device queries round the class out; it should now say that the memory queries each read one fresh snapshot and log it under the hardware tag on request. The comment on the capping line inside HWUtils_getFreeMemory stays true and stays put. The method doc comment gains a sentence about the debug flag.

Tests should pin down the following. With a shadowed MemoryInfo, each new query returns its field unchanged, including a totalMem above Integer.MAX_VALUE. All three new queries return their neutral value (0, 0, false) when no instance exists. The existing free-memory expectations (123456789, Integer.MAX_VALUE for an oversized value, 0 without an instance) still hold. A debug call produces exactly one entry under "MainActivity:HWUtils" while logging is enabled, and none after EnableLogging(false). A call with the flag set to false produces no entry at all.

@@ -4,7 +4,9 @@
  * which SendUnityMessage then calls. Registered callbacks receive each lifecycle event and
  * activity result in registration order: after the base class on start, restart and resume, and
  * before it on pause, stop, destroy and results. Tagged logging, resource lookup and device
- * queries round it out, and onDestroy clears the instance.
+ * queries round it out, and onDestroy clears the instance. The memory queries each read a fresh
+ * snapshot of the system figures and, when their debug flag is set, log what they read under the
+ * hardware logger name.
  */
 package com.Bravivel;
 
@@ -26,6 +28,11 @@
     static final String LOGNAME = "MainActivity";
 
     /**
+     * Logger name for the hardware queries; Log turns it into the tag "MainActivity:HWUtils".
+     */
+    static final String HWUTILS_LOGNAME = "HWUtils";
+
+    /**
      * Set in onCreate and cleared in onDestroy, so GetInstance returns null outside that window.
      */
     private static MainActivity mso_Instance = null;
@@ -45,6 +52,36 @@
     public static MainActivity GetInstance()
     {
         return mso_Instance;
+    }
+
+    /**
+     * Reads a fresh snapshot of the system memory figures, or returns null when no instance
+     * exists. Every hardware memory query goes through here so the no-instance rule lives in one
+     * place.
+     */
+    private static ActivityManager.MemoryInfo HWUtils_queryMemoryInfo()
+    {
+        ActivityManager.MemoryInfo oMemoryInfo = null;
+
+        if(mso_Instance != null)
+        {
+            oMemoryInfo = new ActivityManager.MemoryInfo();
+            final ActivityManager oActivityManager = (ActivityManager) mso_Instance.getSystemService(ACTIVITY_SERVICE);
+            oActivityManager.getMemoryInfo(oMemoryInfo);
+        }
+        return oMemoryInfo;
+    }
+
+    /**
+     * Logs a hardware query result when the caller asked for it. Goes through Log, so it also
+     * stays silent while logging is disabled.
+     */
+    private static void HWUtils_debugLog(boolean ab_DebugLog, String ao_Message)
+    {
+        if(ab_DebugLog == true && mso_Instance != null)
+        {
+            mso_Instance.Log(HWUTILS_LOGNAME, ao_Message);
+        }
     }
 
     /**
@@ -342,21 +379,74 @@
 
     /**
      * availMem is the memory available to the whole system in bytes, not this app's heap; returns
-     * 0 when no instance exists. A figure above Integer.MAX_VALUE is capped there.
+     * 0 when no instance exists. A figure above Integer.MAX_VALUE is capped there. The int return
+     * type is kept for existing callers; the other memory queries return long byte counts. When
+     * ab_DebugLog is true the uncapped figure is logged.
      */
     public static int HWUtils_getFreeMemory(boolean ab_DebugLog)
     {
         int iFreeMemory = 0;
-
-        if(mso_Instance != null)
-        {
-            final ActivityManager.MemoryInfo oMemoryInfo = new ActivityManager.MemoryInfo();
-            final ActivityManager oActivityManager = (ActivityManager) mso_Instance.getSystemService(ACTIVITY_SERVICE);
-            oActivityManager.getMemoryInfo(oMemoryInfo);
+        final ActivityManager.MemoryInfo oMemoryInfo = HWUtils_queryMemoryInfo();
+
+        if(oMemoryInfo != null)
+        {
             // The comparison happens on the long value before the cast, so a figure such as
             // 3,000,000,000 becomes 2,147,483,647 instead of wrapping to a negative int.
             iFreeMemory = (int) Math.min(oMemoryInfo.availMem, Integer.MAX_VALUE);
+            HWUtils_debugLog(ab_DebugLog, "Free memory: " + oMemoryInfo.availMem + " bytes");
         }
         return iFreeMemory;
     }
+
+    /**
+     * totalMem is the total memory the kernel can use, in bytes; returns 0 when no instance
+     * exists. It is returned uncapped, since most devices exceed Integer.MAX_VALUE bytes.
+     */
+    public static long HWUtils_getTotalMemory(boolean ab_DebugLog)
+    {
+        long lTotalMemory = 0;
+        final ActivityManager.MemoryInfo oMemoryInfo = HWUtils_queryMemoryInfo();
+
+        if(oMemoryInfo != null)
+        {
+            lTotalMemory = oMemoryInfo.totalMem;
+            HWUtils_debugLog(ab_DebugLog, "Total memory: " + oMemoryInfo.totalMem + " bytes");
+        }
+        return lTotalMemory;
+    }
+
+    /**
+     * threshold is the availMem level, in bytes, at which the system considers memory low and
+     * starts killing background processes; returns 0 when no instance exists.
+     */
+    public static long HWUtils_getLowMemoryThreshold(boolean ab_DebugLog)
+    {
+        long lThreshold = 0;
+        final ActivityManager.MemoryInfo oMemoryInfo = HWUtils_queryMemoryInfo();
+
+        if(oMemoryInfo != null)
+        {
+            lThreshold = oMemoryInfo.threshold;
+            HWUtils_debugLog(ab_DebugLog, "Low memory threshold: " + oMemoryInfo.threshold + " bytes");
+        }
+        return lThreshold;
+    }
+
+    /**
+     * Whether the system currently considers itself low on memory; returns false when no instance
+     * exists, so callers that cannot measure do not back off for nothing.
+     */
+    public static boolean HWUtils_isLowMemory(boolean ab_DebugLog)
+    {
+        boolean bIsLowMemory = false;
+        final ActivityManager.MemoryInfo oMemoryInfo = HWUtils_queryMemoryInfo();
+
+        if(oMemoryInfo != null)
+        {
+            bIsLowMemory = oMemoryInfo.lowMemory;
+            HWUtils_debugLog(ab_DebugLog, "Low memory: " + oMemoryInfo.lowMemory
+                + " (available " + oMemoryInfo.availMem + " bytes, threshold " + oMemoryInfo.threshold + " bytes)");
+        }
+        return bIsLowMemory;
+    }
 }
